The company attributes page gives no sign that a field has been changed but not saved. If an administrator edits the localization or currency settings and then navigates elsewhere, the edits disappear without a question. We want the page to show which fields differ from what was loaded and to say that there are unsaved changes. It should offer a way to drop them and get the stored values back, and have the browser ask before the page is left with edits pending. Saving must work as it does now and must not trigger that question. The page without edits should behave as today.

The page draws two tables, localization and currency, inside one form, and the only thing that sends the form is the script function behind the save button. That function takes the form, sets the hidden doit field to submit_changes and submits. Nothing in it, nor in the markup around the form, keeps track of whether the user has touched a field. The browser therefore treats a half-edited form and an untouched one alike, and leaving either of them is silent.

The need follows from how the page is used. Someone may work through several rows before pressing save, and a single navigation in between throws all of that away. The server never learns of it, because it only acts when doit arrives as submit_changes. So this has to be solved in the client part of the page, and the server-side save can stay exactly as it is.

The first question is what to compare against. The browser keeps defaultValue and defaultChecked for each field, which would avoid storing anything. I do not rely on them because the page loads list scripts, and those probably rearrange select options, for which the defaults say little. I take a picture of the fields once the page has loaded and compare with that instead. The tables are drawn after any save, so what is loaded is what is stored, and a successful save gives a fresh baseline with no extra work.

The picture has to be taken at the right moment. The body tag already runs doInitialStuff when the page has loaded, and that function may adjust fields. I start the tracking straight after it in the same handler. The body tag is also written when the user only gets an access warning, and the form and its scripts are not there in that case, so the handler first tests whether watchCompanyAttributes exists.

Each kind of field needs its own notion of state. A check box or radio button is described by its checked flag, since its value never changes. A single select is described by its selected index and value, and a multiple select by every option together with its selected flag, so moving entries between lists counts as well. Everything else, hidden fields included, is described by its value. Buttons carry no data and are left out, and so is doit, because the save itself writes to it.

Take a text field that loads with the value 10 and that the user changes to 12. Today the page looks the same as before, and leaving it drops the 12 with no question. With the tracking in place the stored state is "10" and the current one "12", so the field turns pale yellow at the next check, the notice appears, and leaving raises the browser's question. If the user types 10 again, the two states match, the field gets its former background back and the notice disappears.

A check box shows why the value alone is not enough. Loaded unchecked, its state is "off"; ticked, it is "on"; its value attribute is the same both times. Ticking and then unticking it ends as no edit, which is what a user would expect. In a radio group a new choice changes the state of two buttons, so both are marked, and I find that acceptable because both did change.

Fields can also appear or disappear if a script adds or removes a row. The comparison for the whole form therefore builds the current list of fields again and checks it against the remembered one, first by length and then position by position, both for identity and for state. A new row counts as an edit even if its fields are still empty. Only fields known from the start can be coloured, since the others have no earlier state to return to.

To refresh the marks I considered handlers for key and change events. Change events do not bubble in the older browsers this page is evidently written for, and values set by a script raise no event at all. A check once a second covers every way a field can change and needs no hook in the table code. The colour is written only when a field switches between edited and unedited, so an open drop-down list is not disturbed by repeated style changes. The question on leaving does its own comparison at that moment, so it never depends on the last check.

The save must not be questioned, since submitting the form also leaves the page. The submit function therefore sets company_attributes_leaving just before it submits, and the leave handler lets that one departure pass and clears the flag. Clearing it matters if the user stops the request and remains on the page: a later navigation is questioned again. I deliberately do not block a save when nothing differs. If the comparison ever missed a change, a refused save would be far worse than one needless post.

For dropping edits, the form's own reset would be the obvious tool, but it does not rebuild option lists that a script has rearranged. Loading the form's action address afresh gives the stored values whatever has happened in the client. That address is this page's own URL, the one the save posts to. The button sets the same flag as the save, because the user has already said what should happen. The request carries no doit, so the server falls back to the empty default and only draws the tables.

The notice sits directly under the hidden doit field, above the tables, and is hidden through visibility instead of display. It keeps its space, so the tables do not jump when the first edit is made. The three texts are English constants next to each other in the class. Adding them to the resource list means work in another class, so I keep that apart, and the constants make it easy to do later. Current browsers mostly replace the question's text with their own wording anyway, but they still ask.

Some limits remain. Anything typed before the page has finished loading becomes part of the baseline and is not seen as an edit. Older browsers also raise the leave event for links whose address is a script, so such a link could bring up the question while edits are pending; whether the back link in the button row is of that kind still has to be checked. If a shared script sets its own leave handler on this window, the one installed here replaces it, and that also deserves a look.

A test should load the page and confirm that the notice is hidden and that leaving is silent. It should then change a text field, a check box, a single select and a multiple select one at a time, and expect the mark, the notice and the question each time. Restoring the old value should remove all three. Saving and discarding must both go through without a question, discarding must show the stored values, and a save must still post doit as submit_changes. Finally, the access warning page must load without a script error, since it has the changed body tag but none of the new functions.

@@ -4,7 +4,9 @@
  * state. A login request reinitialises the context, and an invalid login forwards to the login
  * page. Otherwise the page checks view access, logs user activity, writes the head with a
  * session-keepalive script and a breadcrumb, and then either shows a warning or the localization
- * and currency tables; a submit applies their changes first. A finally block closes the
+ * and currency tables; a submit applies their changes first. Client scripts mark the fields that
+ * differ from the loaded values and ask before the page is left with such edits pending, except
+ * when it is left by saving or by discarding them. A finally block closes the
  * performance log and database context, and a forward URL left on the GUI context afterwards
  * replaces the output with a forward.
  */
@@ -64,7 +66,7 @@
 
 /**  
  *  Web Admin tool   
- *  Page for editing company attributes
+ *  Page for editing company attributes, with a warning for edits that are not saved yet
  */
 
 public final class __company_attributes extends JspBase implements StaleIndicator {
@@ -77,6 +79,20 @@
 
 	static final String cvsHeader = "$Header: //depot/dev/release/5_1/gds_wpcpatches/public_html/administration/company_attributes.jsp#1 $";
 	static final String cvsTagName = "$Name$";
+
+	/**
+	 * Texts of the unsaved-edits warning. They are written into HTML attributes and JavaScript
+	 * strings as they stand, so they must not contain quotes or backslashes.
+	 */
+	private static final String UNSAVED_EDITS_NOTICE = "There are unsaved changes on this page.";
+	private static final String UNSAVED_EDITS_DISCARD = "Discard changes";
+	private static final String UNSAVED_EDITS_QUESTION = "The changes to the company attributes have not been saved.";
+
+	/** Background of a field whose content differs from the loaded one. */
+	private static final String UNSAVED_EDITS_COLOR = "#ffffcc";
+
+	/** Time between two refreshes of the marks and the notice, in milliseconds. */
+	private static final int UNSAVED_EDITS_INTERVAL = 1000;
 	
 	/**
 	 * Returns true at the first of six resources (the page itself and five included fragments)
@@ -109,6 +125,84 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the notice about unsaved edits together with its discard button. It starts out
+	 * invisible but keeps its space, so the tables below do not move when it is shown.
+	 */
+	private static void writeUnsavedEditsNotice(JspWriter out) throws IOException {
+		out.print("<div id='company_attribute_edits' style='visibility:hidden; font-size:8pt; padding:2px;'>\n");
+		out.print("<font color='#990000'><b>" + UNSAVED_EDITS_NOTICE + "</b></font>\n");
+		out.print("<input type=button value='" + UNSAVED_EDITS_DISCARD + "' onclick='discardCompanyAttributeEdits();'>\n");
+		out.print("</div>\n");
+	}
+
+	/**
+	 * Writes the client functions that decide whether the form differs from what was loaded. The
+	 * loaded fields and their states are filled in by watchCompanyAttributes; until then the form
+	 * counts as unedited. Buttons and the hidden doit field are no data and are left out.
+	 */
+	private static void writeEditDetectionScript(JspWriter out, String formName) throws IOException {
+		out.print("<script language=\"JavaScript\">\n");
+		out.print("var company_attribute_fields = null;\n");
+		out.print("var company_attribute_states = new Array();\n");
+		out.print("\n");
+		out.print("function listCompanyAttributeFields()\n");
+		out.print("{\n");
+		out.print("    var elements = document." + formName + ".elements;\n");
+		out.print("    var fields = new Array();\n");
+		out.print("    for (var i = 0; i < elements.length; i++)\n");
+		out.print("    {\n");
+		out.print("        var type = elements[i].type;\n");
+		out.print("        if (type == \"button\" || type == \"submit\" || type == \"reset\" || type == \"image\")\n");
+		out.print("            continue;\n");
+		out.print("        if (elements[i].name == \"doit\")\n");
+		out.print("            continue;\n");
+		out.print("        fields[fields.length] = elements[i];\n");
+		out.print("    }\n");
+		out.print("    return fields;\n");
+		out.print("}\n");
+		out.print("\n");
+		// A multiple select is described by all of its options, so entries that a script moves
+		// between two lists count as an edit too.
+		out.print("function getCompanyAttributeState(field)\n");
+		out.print("{\n");
+		out.print("    if (field.type == \"checkbox\" || field.type == \"radio\")\n");
+		out.print("        return field.checked ? \"on\" : \"off\";\n");
+		out.print("    if (field.type == \"select-one\")\n");
+		out.print("        return field.selectedIndex + \":\" + field.value;\n");
+		out.print("    if (field.type != \"select-multiple\")\n");
+		out.print("        return field.value;\n");
+		out.print("    var state = \"\";\n");
+		out.print("    for (var i = 0; i < field.options.length; i++)\n");
+		out.print("    {\n");
+		out.print("        state += (field.options[i].selected ? \"+\" : \"-\") + field.options[i].value + \"\\n\";\n");
+		out.print("    }\n");
+		out.print("    return state;\n");
+		out.print("}\n");
+		out.print("\n");
+		out.print("function isCompanyAttributeEdited(index)\n");
+		out.print("{\n");
+		out.print("    return getCompanyAttributeState(company_attribute_fields[index]) != company_attribute_states[index];\n");
+		out.print("}\n");
+		out.print("\n");
+		// The current fields are listed again, so fields added or removed by a script are noticed.
+		out.print("function hasCompanyAttributeEdits()\n");
+		out.print("{\n");
+		out.print("    if (company_attribute_fields == null)\n");
+		out.print("        return false;\n");
+		out.print("    var fields = listCompanyAttributeFields();\n");
+		out.print("    if (fields.length != company_attribute_fields.length)\n");
+		out.print("        return true;\n");
+		out.print("    for (var i = 0; i < fields.length; i++)\n");
+		out.print("    {\n");
+		out.print("        if (fields[i] != company_attribute_fields[i] || isCompanyAttributeEdited(i))\n");
+		out.print("            return true;\n");
+		out.print("    }\n");
+		out.print("    return false;\n");
+		out.print("}\n");
+		out.print("</script>\n");
+	}
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		ServletConfig config = getServletConfig();
@@ -442,7 +536,10 @@
 					out.print(".coolButton\t{width: 20; height: 20; margin: 1px;}\n");
 					out.print("</style>\n\n");
 					out.print("</head>\n\n");
-					out.print("<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
+					// The edit tracking starts after doInitialStuff, so fields set there belong to
+					// the loaded state. The function is missing when only the access warning is
+					// shown.
+					out.print("<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff(); if (window.watchCompanyAttributes) watchCompanyAttributes();'>\n");
 
 					// Build the breadcrumb path from the current menu up to its top parent
 					StringBuffer sPathOfActivePage = new StringBuffer();
@@ -567,6 +664,9 @@
 						out.print("    var f = document.edit_company_attributes;\n");
 						out.print("\n");
 						out.print("    f.doit.value = \"submit_changes\";\n");
+						// Saving leaves the page as well and must not raise the question about
+						// unsaved edits.
+						out.print("    company_attributes_leaving = true;\n");
 						out.print("    f.submit();\n");
 						out.print("\n");
 						out.print("}\n\n");
@@ -588,6 +688,7 @@
 						// doit field.
 						out.print("\n<form method=post name='" + submitName + "' action='" + Tools.getURL(ctx, subMenu) + "' onsubmit='return false'>\n");
 						out.print("<input type=hidden name=doit >\n");
+						writeUnsavedEditsNotice(out);
 
 						// The currency table is saved first; it returns the currencies that could
 						// not be deleted, and a non-empty result is shown as a message. The
@@ -602,7 +703,8 @@
 							out.println(UtilBean.showResult(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_ATTRIBUTES_SAVED_SUCCESSFULLY).toString()));
 						}
 
-						// The tables are drawn after any save, so they show the stored values.
+						// The tables are drawn after any save, so they show the stored values,
+						// which are also what the client scripts compare later edits with.
 						// Both are built with this form, and its validation script is read only
 						// afterwards.
 						Form form = new Form(ctx, submitName);
@@ -615,6 +717,10 @@
 						out.println("<script language=\"JavaScript\">\n");
 						out.println(form.getJSValidationCode());
 						out.println("</script>\n");
+
+						// Only defined here; the load handler of the body starts the tracking.
+						writeEditDetectionScript(out, submitName);
+						writeEditWarningScript(out, submitName);
 
 
 						// The scroller and the button row hold the back link and the save button
@@ -750,4 +856,74 @@
 			((PageContextImpl)pageContext).handlePageException(t);
 		}
 	}
+
+	/**
+	 * Writes the client functions that act on unsaved edits: they remember the loaded state, mark
+	 * edited fields, show the notice, ask before the page is left and discard the edits. They use
+	 * the functions of writeEditDetectionScript.
+	 */
+	private static void writeEditWarningScript(JspWriter out, String formName) throws IOException {
+		out.print("<script language=\"JavaScript\">\n");
+		out.print("var company_attribute_backgrounds = new Array();\n");
+		out.print("var company_attribute_marks = new Array();\n");
+		out.print("var company_attributes_leaving = false;\n");
+		out.print("\n");
+		out.print("function watchCompanyAttributes()\n");
+		out.print("{\n");
+		out.print("    company_attribute_fields = listCompanyAttributeFields();\n");
+		out.print("    for (var i = 0; i < company_attribute_fields.length; i++)\n");
+		out.print("    {\n");
+		out.print("        var field = company_attribute_fields[i];\n");
+		out.print("        company_attribute_states[i] = getCompanyAttributeState(field);\n");
+		out.print("        company_attribute_backgrounds[i] = field.style.backgroundColor;\n");
+		out.print("        company_attribute_marks[i] = false;\n");
+		out.print("    }\n");
+		out.print("    window.onbeforeunload = askBeforeLeavingCompanyAttributes;\n");
+		out.print("    window.setInterval(\"showCompanyAttributeEdits()\", " + UNSAVED_EDITS_INTERVAL + ");\n");
+		out.print("}\n");
+		out.print("\n");
+		// The color is written only when a field changes sides, so an open drop-down list is not
+		// disturbed by every refresh.
+		out.print("function showCompanyAttributeEdits()\n");
+		out.print("{\n");
+		out.print("    for (var i = 0; i < company_attribute_fields.length; i++)\n");
+		out.print("    {\n");
+		out.print("        var edited = isCompanyAttributeEdited(i);\n");
+		out.print("        if (edited != company_attribute_marks[i])\n");
+		out.print("        {\n");
+		out.print("            company_attribute_fields[i].style.backgroundColor = edited ? \"" + UNSAVED_EDITS_COLOR + "\" : company_attribute_backgrounds[i];\n");
+		out.print("            company_attribute_marks[i] = edited;\n");
+		out.print("        }\n");
+		out.print("    }\n");
+		out.print("    var notice = document.getElementById(\"company_attribute_edits\");\n");
+		out.print("    if (notice != null)\n");
+		out.print("        notice.style.visibility = hasCompanyAttributeEdits() ? \"visible\" : \"hidden\";\n");
+		out.print("}\n");
+		out.print("\n");
+		// The leaving flag covers one departure only; if that is stopped, the next one is
+		// questioned again.
+		out.print("function askBeforeLeavingCompanyAttributes(evt)\n");
+		out.print("{\n");
+		out.print("    if (company_attributes_leaving)\n");
+		out.print("    {\n");
+		out.print("        company_attributes_leaving = false;\n");
+		out.print("        return;\n");
+		out.print("    }\n");
+		out.print("    if (!hasCompanyAttributeEdits())\n");
+		out.print("        return;\n");
+		out.print("    var leaveEvent = evt ? evt : window.event;\n");
+		out.print("    if (leaveEvent)\n");
+		out.print("        leaveEvent.returnValue = \"" + UNSAVED_EDITS_QUESTION + "\";\n");
+		out.print("    return \"" + UNSAVED_EDITS_QUESTION + "\";\n");
+		out.print("}\n");
+		out.print("\n");
+		// The page is loaded again instead of resetting the form, because a reset does not restore
+		// option lists that a script has changed.
+		out.print("function discardCompanyAttributeEdits()\n");
+		out.print("{\n");
+		out.print("    company_attributes_leaving = true;\n");
+		out.print("    window.location.href = document." + formName + ".action;\n");
+		out.print("}\n");
+		out.print("</script>\n");
+	}
 }
